The logger endpoint reads the `loggers` parameter with a plain single-value lookup. When a client repeats it, as in `?loggers=com.a&loggers=com.b`, only the first value reaches the endpoint and the others are dropped without any warning. Stray spaces, empty entries and duplicate names inside the documented comma-separated list are also passed on untouched.

The `loggers` value should instead be one clean comma-separated list. It should combine every occurrence of the parameter, with each name trimmed and with blank and repeated names removed. All other parameters, the absent-parameter result and the returned maps should stay as they are.

Today `getCurrentLoggerRequest` reads all four request parameters through `getParamFromRequest`. That method is a thin wrapper around `request.getParameter(key)` with a catch that turns any exception into an empty string. By the servlet contract, `getParameter` returns only the first value when a parameter occurs more than once. The inline comment on the `loggers` line says the parameter can name several loggers, separated by English commas. That makes `loggers` a list-valued parameter read through a single-value accessor. A client building a query string with one `loggers` entry per name is a natural thing to do, and that client loses every name after the first.

Take `?loggers=com.a&loggers=com.b`. Today `loggers` becomes `"com.a"` and `com.b` is ignored, so a query or a level change silently skips it. Take `?loggers= com.a , ,com.a`. Today the raw string `" com.a , ,com.a"` is handed to `LoggerRequest` as is. Whether anything downstream trims or drops the empty piece is probably not guaranteed, and the same logger appears twice. With the new reading, the first example yields `"com.a,com.b"` and the second yields `"com.a"`.

I could teach `getParamFromRequest` itself to merge repeated values. It serves `type` and `level` too, though, and those are single-valued by nature. Joining two `level` values with a comma would produce a string no level parser accepts, and it would change what those parameters yield today. I could also move the parsing into `LoggerRequest`. But it only ever receives one string, so the repeated values are already gone by the time it sees anything. The only place that still has every value is the request, so the merge belongs here. I am adding a separate public helper that reads via `getParameterValues` and is used only for `loggers`. `getParamFromRequest` stays exactly as it is.

The helper splits every occurrence on the comma, trims each piece and skips empty pieces. It collects the names into a `LinkedHashSet`, so order of first appearance is kept and repeats collapse. It then joins them back with the same comma. Producing a single string keeps the `LoggerRequest` constructor call unchanged. Whatever splits `loggers` later keeps working, because the format is the same documented comma-separated form, only cleaner. The separator becomes a named constant next to the parameter-name constants, so the split and the join cannot drift apart.

I am deliberately leaving `addLoggers` on the old path. Its comment describes it only as the information for loggers to add, not as a comma-separated list of names. Splitting and deduplicating it on commas could corrupt a format I do not control. If that format turns out to be a list too, it can opt in later.

The helper has to keep the null and empty-string conventions that callers already see. An absent parameter makes `getParameterValues` return null, and the helper returns null, the same as `getParameter` does today. An exception while reading still becomes `""`, mirroring `getParamFromRequest`. `?loggers=` gives an array holding one empty string, which normalises to nothing and joins to `""`, the same result as today. A null element inside the array is skipped defensively. If every piece is blank, the result is `""` rather than null. That matches the present behaviour for an empty single value, where the parameter was present but held nothing usable.

One visible difference for a single value is normalisation. `"a, b"` used to arrive as is and now arrives as `"a,b"`. This is the intended outcome. A logger name with surrounding spaces or an empty name is never meaningful, and the trim also spares the endpoint from matching `" b"` against a real logger name. Names containing no commas or spaces pass through byte for byte.

Besides the new constant, the helper and the changed call, the file header has to change. It currently says the four parameters are simply read into a `LoggerRequest`, and that is no longer the whole story for `loggers`. I will mention the merging there. The helper's Javadoc documents the null, empty-string and ordering rules, and the `getParamFromRequest` Javadoc stays true because that method is untouched. The two new imports, `LinkedHashSet` and `Set`, come from `java.util` next to the existing ones. `String.join` and `String.split` come from the standard library. The return-map builders are not involved at all, so every success and failure map the endpoint builds stays identical.

A test should pin down each rule separately. Repeated `loggers` parameters are merged in order. Whitespace around names is trimmed. Empty pieces between commas disappear. Duplicates across and within occurrences collapse to the first. An absent parameter still gives null, and `loggers=` still gives `""`. A repeated `level` parameter still yields only its first value, which guards against the merge leaking into single-valued parameters. A mock request whose `getParameterValues` throws should give `""`.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the logger endpoint. They fetch the servlet request bound to the current
- * thread, read its four parameters into a LoggerRequest, and build the map returned to callers,
+ * thread, read its four parameters into a LoggerRequest (merging every occurrence of "loggers"
+ * into one trimmed, de-duplicated comma-separated list), and build the map returned to callers,
  * with "status" set to "success" or "error". getCurrentLoggerRequest must run on a thread that is
  * handling a servlet request, otherwise getRequest throws.
  */
 package com.wellebex.jrescloud.monitor.health.log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,7 @@
     private static final String LOGGER_NAMES = "loggers";
     private static final String LOGGER_LEVEL = "level";
     private static final String ADD_LOGGERS = "addLoggers";
+    private static final String LOGGER_NAME_SEPARATOR = ",";
 
     /**
      * A parameter that is absent comes back as getParameter's null and passes through unchanged;
@@ -32,6 +36,38 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Reads a parameter that holds a comma-separated list and may be repeated, as in
+     * loggers=a,b&amp;loggers=c. Every value is split on commas, each piece is trimmed, blank pieces
+     * are dropped and repeats are kept only at their first position; the rest is joined back into
+     * one comma-separated string. An absent parameter still comes back as null, and an exception
+     * is still turned into an empty string.
+     */
+    public static String getListParamFromRequest(HttpServletRequest request, String key) {
+        String[] values;
+        try {
+            values = request.getParameterValues(key);
+        } catch (Exception e) {
+            return "";
+        }
+        if (null == values) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String value : values) {
+            if (null == value) {
+                continue;
+            }
+            for (String name : value.split(LOGGER_NAME_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return String.join(LOGGER_NAME_SEPARATOR, names);
     }
 
     public static HttpServletRequest getRequest() {
@@ -47,7 +83,7 @@
     public static LoggerRequest getCurrentLoggerRequest() {
         HttpServletRequest request = getRequest();
         String operationType = getParamFromRequest(request, OPERATION_TYPE); //操作类型
-        String loggers = getParamFromRequest(request, LOGGER_NAMES); //日志器名/或待查询的日志器，多个日志器用英文逗号分隔
+        String loggers = getListParamFromRequest(request, LOGGER_NAMES); //日志器名/或待查询的日志器，多个日志器用英文逗号分隔，也可重复传参
         String level = getParamFromRequest(request, LOGGER_LEVEL); //日志级别
         String toAddLoggers = getParamFromRequest(request, ADD_LOGGERS); //要添加的日志器信息
         return new LoggerRequest(operationType, loggers, level, toAddLoggers);
